The notice screen only ever asks the server for page 1, so anyone whose server has more notices than fit in one page never sees the older ones, and nothing on the screen says so. The list should keep going: when the user scrolls to the last notice, the next page should be fetched and added below what is already shown. It should stop asking once the server returns an empty page. A failed request should not leave the screen stuck. Scrolling should never post the same page twice or reorder rows already shown.

Right now initData posts one request to Urls.API_NOTICE_LIST with the body parameter "page" fixed at 1. Its callback decodes the response with JsonKit.toList and passes the result straight to mNoticeAdapter.setList. The comment above the request says plainly that no other page is loaded anywhere in the activity. The other comment notes that setList replaces the whole list rather than appending. So the screen is a snapshot of the first page and nothing more. The API is clearly paged, since it takes a page number, so the server will hold back everything past the first page.

Suppose the server pages notices ten at a time and holds 25 of them. Today the user sees rows 1 to 10, and scrolling to the bottom does nothing. With the change, reaching row 10 requests page 2 and the list grows to 20 rows. Reaching row 20 requests page 3 and it grows to 25. Reaching row 25 requests page 4. That page comes back empty, mHasMore turns false, and no more requests are made. The page size here is only an example. The code never assumes one; it only reacts to an empty page.

The request itself should move into a private loadPage(int page). initData then just calls loadPage(1), and the scroll listener calls loadPage(mCurrentPage + 1). The request body, the bind(activity) and the decoding stay exactly as they are, except that "page" now carries the argument. The server's protocol is unchanged, and page 1 is still requested the same way on open.

Since setList replaces rather than appends, the activity needs its own running list, mNotices. Each response is added to it, and the adapter gets a fresh copy via setList(new ArrayList<NoticeBean>(mNotices)). Handing over a copy means the adapter never holds a reference to the list I keep mutating. That matters if setList keeps the list it is given instead of copying it. I prefer this to an append method on the adapter: the activity already uses setList, and this way I rely on nothing more of the adapter's API than it uses today. When page is 1, mNotices is cleared first. Then a reload of the first page, if one is ever added, does not double the rows. The comment on setList needs rewording, because each response no longer shows only its own rows.

Triggering the next page belongs in initListener, next to the back arrow, as a RecyclerView.OnScrollListener. In onScrolled it ignores upward or zero movement (dy <= 0), ignores calls while mLoading is true, and ignores calls once mHasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 on the layout manager. For that, initView has to keep the LinearLayoutManager in a field, mLayoutManager, rather than creating it inline. I count items on the layout manager instead of using a size check on mNotices. If the adapter ever adds a header or footer, the bottom is still measured in rows the RecyclerView actually lays out.

The mLoading flag is what prevents double requests. onScrolled fires many times during one fling, and without the flag, reaching the bottom would post page 2 several times and append its rows repeatedly. loadPage sets it to true before posting. The response callback clears it first thing, before decoding. That way a decoding problem cannot leave the flag set forever. The failure path needs the same: the file only registers setOnResponse, so a network failure today simply produces no rows. I add setOnException from the same OkHttps task API to clear mLoading there, so another scroll can ask for the page again. mCurrentPage only advances inside the response callback, so a failed page 3 is retried as page 3, not skipped.

Some edge cases remain. If JsonKit.toList yields null or an empty list, I treat it as the end of the data and append nothing. An error response from the server probably decodes to nothing as well, which would also stop paging. That errs on the quiet side rather than looping on requests. If page 1 itself fails, mCurrentPage stays 0 and the list stays empty. The user cannot scroll, so nothing retries. That matches today's behaviour on failure, and a pull-to-refresh would be a separate feature. Likewise, if page 1 is too short to fill the screen there is no scroll to trigger page 2. I accept that, since a short first page most likely means the server has nothing more. Because of bind(activity), requests still in flight are probably cancelled when the activity goes away, so the callbacks should not touch the adapter after the screen is gone.

NoticeAdapter is built with this activity and MineFragment only starts the activity by class. The fields and method I introduce are private, so neither caller is affected, and initLayout, initView, initData and initListener keep their signatures. The file needs java.util.List for the field and the decoded page, and java.io.IOException for the exception callback. The header comment describing the data flow has to be rewritten too, because it says initData alone fills the list and that initListener only handles the back arrow.

A test should pin down a few things, with the request stubbed to return pages of ten, ten, five and then none. Scrolling to the bottom repeatedly should give 10, 20, 25 and finally 25 rows, in server order. Exactly four requests should go out, carrying page values 1 through 4. Several scroll events while page 2 is outstanding should produce a single request for page 2. And after an exception on page 2, the next scroll to the bottom should request page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's notices in a RecyclerView. initView builds the views and attaches an adapter
- * that starts empty. initData then posts a request for the first page, and its callback replaces
- * the adapter's rows with the decoded NoticeBean list. The callback relies on mNoticeAdapter
- * already existing, which initView provides. initListener only makes the back arrow finish the
- * activity.
+ * that starts empty. initData requests the first page through loadPage, and initListener adds a
+ * scroll listener that requests the next page once the last row is on screen. Each response is
+ * appended to mNotices and the adapter is given a copy of the whole list. The callback relies on
+ * mNoticeAdapter already existing, which initView provides. Paging stops after a page comes back
+ * empty. initListener also makes the back arrow finish the activity.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,7 +26,9 @@
 import com.ralsara.macmovie.data.Urls;
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhxu.xjson.JsonKit;
 
@@ -39,6 +42,15 @@
     private TextView mTvPageTitle;
     private RecyclerView mRvNotice;
     private NoticeAdapter mNoticeAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Every notice received so far, in page order.
+    private final List<NoticeBean> mNotices = new ArrayList<NoticeBean>();
+    // The last page that has been answered; 0 until page 1 arrives.
+    private int mCurrentPage = 0;
+    // True while a page request is in flight, so scrolling does not post it twice.
+    private boolean mLoading = false;
+    // False once a page comes back empty.
+    private boolean mHasMore = true;
 
     @Override
     public int initLayout() {
@@ -55,7 +67,8 @@
         mRvNotice = findViewById(R.id.rv_notice);
         // 顶部栏留出状态栏的高度
         mHomeTab.setPadding(0, BarUtils.getStatusBarHeight() + 10, 0, 0);
-        mRvNotice.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRvNotice.setLayoutManager(mLayoutManager);
         // The empty list gives the RecyclerView an adapter before any data arrives, so it can lay
         // out at once.
         mNoticeAdapter = new NoticeAdapter(this, R.layout.item_notice, new ArrayList<NoticeBean>());
@@ -64,16 +77,42 @@
 
     @Override
     public void initData() {
-        // Only page 1 is requested, and no other page is loaded anywhere in this activity.
+        // Page 1 is requested here; later pages are requested by the scroll listener.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices and appends it to the rows already shown.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         OkHttps.async(Urls.API_NOTICE_LIST)
                 .bind(activity)
-                .addBodyPara("page", 1)
+                .addBodyPara("page", page)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // setList replaces the whole list rather than appending, so each response
-                        // shows only its own rows.
-                        mNoticeAdapter.setList(JsonKit.toList(NoticeBean.class, ApiEncryptUtils.getJsonData(result)));
+                        mLoading = false;
+                        List<NoticeBean> notices = JsonKit.toList(NoticeBean.class, ApiEncryptUtils.getJsonData(result));
+                        if (page == 1) {
+                            mNotices.clear();
+                        }
+                        if (notices == null || notices.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mNotices.addAll(notices);
+                        }
+                        mCurrentPage = page;
+                        // setList replaces the whole list rather than appending, so it is given a
+                        // copy of every page loaded so far.
+                        mNoticeAdapter.setList(new ArrayList<NoticeBean>(mNotices));
+                    }
+                })
+                .setOnException(new OnCallback<IOException>() {
+                    @Override
+                    public void on(IOException e) {
+                        // The same page is asked for again on the next scroll to the bottom.
+                        mLoading = false;
                     }
                 })
                 .post();
@@ -88,5 +127,17 @@
                 finish();
             }
         });
+        // 滚动到底部时加载下一页
+        mRvNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 }
